The server address setter glues host and path together exactly as given. A host saved with a trailing slash, or a path typed without its leading slash, gives a broken API address such as a doubled "//" or a host run straight into the path. A blank host leaves only a relative path. ApiConfig then receives that address and every request goes to the wrong place.

Setting the server address should always give one well-formed API URL:
- exactly one slash between host and path
- surrounding whitespace ignored
- a blank host falls back to the built-in default address instead of producing a relative URL

Today setServerAddress assigns the raw host to baseUrl and sets apiUrl to host+apiPath, with nothing in between. It then hands apiUrl to ApiConfig.init and stores the raw host and path through AppConfig. The static initialiser builds the first apiUrl the same way, as baseUrl + AppConfig.apiPath. Whether the result is a usable URL depends entirely on the caller getting the slashes exactly right.

At start-up the dealer application calls setServerAddress with AppConfig.getHostOrDefault() and "/apidealer". That host comes from whatever was saved earlier, so a trailing slash or stray space that was saved once is glued into every URL on every start. For example, setServerAddress("https://my.shop.example:11101/", "/apidealer") currently sets baseUrl to "https://my.shop.example:11101/" and apiUrl to "https://my.shop.example:11101//apidealer". A path given as "apidealer" gives "https://my.shop.example:11101apidealer", which changes the port and is simply wrong.

The blank case is worse. AppConfig treats an empty host as "use AccountConfig.baseUrl". Yet setServerAddress("", "/apidealer") sets baseUrl to "" and apiUrl to "/apidealer". ApiConfig is then initialised with a relative address. The next call to getHostOrDefault also returns the empty baseUrl rather than the built-in address, so the fallback is lost for the rest of the process.

My fix normalises the two parts separately and then joins them. For the host, I trim whitespace and strip every trailing slash. For the path, I trim whitespace, strip every leading slash and put back exactly one. If nothing remains after that, the path is empty. I do not touch a trailing slash on the path. Whatever ApiConfig does with the address, it probably cares whether the API URL ends in a slash, and "/apidealer" has no trailing slash today. Stripping one would quietly change behaviour for anyone who relies on it.

For a host that is blank after trimming, baseUrl and apiUrl fall back to getDefaultBaseUrl(). I chose that method over the current baseUrl on purpose. The method returns the fixed literal, so a second blank call cannot inherit a broken earlier value. What gets stored through AppConfig.setHost is the cleaned host, which is empty in the blank case. Storing the default literal instead would turn "use the default" into a pinned address in saved settings. Keeping it empty preserves the meaning the stored setting already has, because AppConfig checks it with TextUtils.isEmpty. A null host or path now reaches AppConfig as an empty string instead of null. AppConfig treats both the same way on that check.

I considered a single joinUrl used by both paths, but setServerAddress needs the cleaned host on its own for baseUrl and for AppConfig. So setServerAddress works from the cleaned pieces directly and sets apiUrl to baseUrl + cleanPath. A small joinUrl helper serves only the static initialiser, applying the same host cleaning, default fallback and path cleaning. This means the first apiUrl, built before any setServerAddress call, follows the same rules. If AppConfig.apiPath lacks its leading slash, the initial URL is still well formed.

Static initialisation order matters here. The apiUrl initialiser runs after baseUrl is assigned, and it now calls joinUrl, normalizeHost, normalizePath and getDefaultBaseUrl. None of these read a static field of this class; they work only on their arguments and the literal. So calling them during class initialisation is safe, even though they are declared further down. The helpers go at the end of the class, after the type-code checks, and they are private, so callers gain no new names.

Callers see the same values as before whenever the input was already clean. With "https://my.shop.example:11101" and "/apidealer", the new code gives baseUrl "https://my.shop.example:11101" and apiUrl "https://my.shop.example:11101/apidealer", exactly what the old concatenation produced. The same strings are stored in AppConfig. The settings screen probably clears the token parameter keyed by AccountConfig.apiUrl, and the server stub registers parameters under the same field. Both read the field after it is set, so they stay consistent with whatever ApiConfig was given.

Under the new code, the trailing-slash example gives baseUrl "https://my.shop.example:11101" and apiUrl "https://my.shop.example:11101/apidealer". The host without a path slash gives the same apiUrl. setServerAddress("  ", "/apidealer") gives baseUrl "https://my.shop.example:11101" and apiUrl "https://my.shop.example:11101/apidealer", and stores an empty host. A path of "/" or "" produces an apiUrl equal to baseUrl with no dangling slash.

Some edge cases are deliberately left alone. A host consisting only of a scheme, such as "https://", loses its slashes and becomes "https:". That is malformed input either way, and deciding what a valid host looks like is beyond what this setter should judge. Internal doubled slashes inside the path are also kept as given, because only the join point is this method's responsibility.

The class comment says setServerAddress is the one path that rewrites baseUrl and apiUrl. That stays true, but it should now say the address is normalised and that a blank host falls back to the default. The comment on getDefaultBaseUrl gains a note that it is the fallback for a blank host. setServerAddress gets its own comment stating the slash rules, so a later reader does not reintroduce plain concatenation.

A test should pin down the following. A trailing host slash combined with a leading path slash yields exactly one separator. A path without a leading slash gets one. A path's trailing slash survives. A blank or null host yields the default baseUrl while AppConfig receives an empty host. Clean input produces byte-for-byte the same apiUrl as before. ApiConfig.init should also be checked to receive the normalised apiUrl.

@@ -2,8 +2,9 @@
  * Holds the process-wide account role and server address as mutable statics, plus fixed type codes
  * with equality tests for them. The role starts as member, and switchToDealer moves it to dealer.
  * isDealer then drives getRoleCode, getAppType and getPayConfig. setServerAddress is the one path
- * that rewrites baseUrl and apiUrl; it also pushes the new API URL into ApiConfig and stores the
- * host and path through AppConfig.
+ * that rewrites baseUrl and apiUrl; it normalises the host and path so apiUrl always has exactly
+ * one slash between them, falls back to getDefaultBaseUrl for a blank host, pushes the new API URL
+ * into ApiConfig and stores the cleaned host and path through AppConfig.
  */
 package app.account;
 
@@ -47,6 +48,7 @@
 
   /**
    * Returns the literal rather than the current baseUrl, so setServerAddress does not change it.
+   * It is also what baseUrl falls back to when setServerAddress receives a blank host.
    */
   public static String getDefaultBaseUrl() {
     return "https://my.shop.example:11101";
@@ -70,16 +72,25 @@
   /**
    *  API地址
    */
-  public static String apiUrl = baseUrl + AppConfig.apiPath;
+  public static String apiUrl = joinUrl(baseUrl, AppConfig.apiPath);
 
+  /**
+   * The host loses surrounding whitespace and trailing slashes, and the path gets exactly one
+   * leading slash (a trailing slash on the path is kept), so apiUrl never carries a doubled or
+   * missing separator. A blank host leaves baseUrl on getDefaultBaseUrl instead of producing a
+   * relative address.
+   */
   public static void setServerAddress(String host, String apiPath) {
-    baseUrl = host;
-    apiUrl = host+apiPath;
+    String cleanHost = normalizeHost(host);
+    String cleanPath = normalizePath(apiPath);
+    baseUrl = cleanHost.isEmpty() ? getDefaultBaseUrl() : cleanHost;
+    apiUrl = baseUrl + cleanPath;
 
     // Runs after apiUrl is reassigned, so ApiConfig receives the new host plus path.
     ApiConfig.init(apiUrl);
-    AppConfig.setHost(host);
-    AppConfig.setApiPath(apiPath);
+    // A blank host is stored as empty so the saved setting keeps meaning "use the default".
+    AppConfig.setHost(cleanHost);
+    AppConfig.setApiPath(cleanPath);
   }
 
   private static String typeCodeMemberA = "2332";
@@ -111,4 +122,36 @@
     return typeCodeMemberD.equals(typeCode);
   }
 
+  /** Joins host and path with the same rules as setServerAddress; used for the initial apiUrl. */
+  private static String joinUrl(@Nullable String host, @Nullable String apiPath) {
+    String cleanHost = normalizeHost(host);
+    return (cleanHost.isEmpty() ? getDefaultBaseUrl() : cleanHost) + normalizePath(apiPath);
+  }
+
+  /** Trims whitespace and strips every trailing slash; a null or blank host gives "". */
+  private static String normalizeHost(@Nullable String host) {
+    if (host == null) return "";
+    String trimmed = host.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Trims whitespace and leaves exactly one leading slash; a trailing slash is kept as given. A
+   * null, blank or slash-only path gives "".
+   */
+  private static String normalizePath(@Nullable String apiPath) {
+    if (apiPath == null) return "";
+    String trimmed = apiPath.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    String rest = trimmed.substring(start);
+    return rest.isEmpty() ? "" : "/" + rest;
+  }
+
 }
